The ad base only recognises a fixed set of listener callback names. Load is known only by the four names in its loaded list, exposure only by onAdShow, and failure only by onError in the (channel, code, msg) shape. A network ad whose listener reports a load, a show or a failure under another name gets none of the base handling. Its timeout is not cancelled, and its exposure and error are not reported. Each network ad should be able to say which of its callbacks mean loaded, shown or failed, and where the error code and message sit in their arguments. Today's defaults should stay.

Today convertListener wraps the host listener in a reflection proxy. The proxy's handler sorts each call by method name. A name in LOADED_CALLBACKS calls setLoaded. The exact name onAdShow calls reportExposure. The exact name onError calls cancelTimeout and then reportError, taking the code from args[1] as text and the message from args[2]. Every other call goes straight to the wrapped listener. The rules are hard-coded in the handler and in one public static list. A subclass cannot widen or replace them without rewriting the whole proxy.

That is a real gap for a base class that many network ads extend, from banners and feeds to interstitials and reward videos. Networks do not agree on callback names. One may report a cached video under a name outside the loaded list. Another may report a render failure as its own method with a (code, msg) signature. Such a callback passes through unnoticed. For a failure that means the timeout is not cancelled and no error is reported, so the ad waits out its whole timeout. For a load it means setLoaded never runs.

What I want is three overridable answers: which names mean loaded, which mean shown, and which mean failed. The defaults must be exactly today's rules, so that no existing subclass changes behaviour. I keep LOADED_CALLBACKS as it is, since other code may read it. Beside it go two public constant lists, SHOW_CALLBACKS holding only onAdShow and ERROR_CALLBACKS holding only onError. Each is built with Collections.singletonList, which needs one new import. The protected methods loadedCallbacks, showCallbacks and errorCallbacks return those lists. A subclass overrides one of them to return its own list, which can include the defaults if it wants them.

A new error name is only useful if the base can also read its arguments. So the args[1] and args[2] picks move into two more protected methods, errorCode and errorMessage. Each receives the callback name as well as the arguments. A subclass that lists both onError and a (code, msg) failure can then tell the two shapes apart instead of guessing from argument counts. The defaults return String.valueOf(args[1]) and (String) args[2], exactly what the handler does now.

I considered a different approach: one mutable list or a registration call made from the constructor. I rejected it because it would be shared state on a static list or would add ordering concerns. Overridable methods also match how the class already exposes its hooks, with createListener, loadAd and prepareCache all being plain overridable methods.

One subtle point is when the handler asks for the lists. convertListener may well be called from BaseBiddingAd's constructor, before a subclass's fields are set. An override that returns a field would then hand back null if I read the lists once while building the proxy. So the handler asks for them on each call. The lists are small and a listener callback is rare, so the cost does not matter. This also lets a subclass's answer depend on state set later.

The order of the checks stays: loaded first, then show, then error, as an if/else chain. A name placed in two lists acts only as the first match, just as now, where the three rules cannot overlap. The proxy still implements only the public interfaces found on the listener's class chain. An override that names a method on none of those interfaces has no effect, because that method can never reach the handler. I say that in the javadoc so nobody expects otherwise. The comments in the handler mention onError and the args[1]/args[2] shape directly, so I reword them to refer to the overridable lists and pickers.

Consider an example under the defaults. A listener call onError(1, 3, "no fill") today cancels the timeout and reports code "3" with message "no fill". With the new lines, errorCallbacks() contains "onError", and errorCode("onError", args) returns String.valueOf(3), so the result is still "3". errorMessage returns "no fill". The call onAdShow() still reaches reportExposure, and onAdLoaded still reaches setLoaded.

Now a subclass whose listener has onRenderFail(int code, String msg). It overrides errorCallbacks to return onError and onRenderFail, errorCode to return args[0] and errorMessage to return args[1] for onRenderFail. Today a call onRenderFail(40, "bad template") goes to the listener untouched, and the ad keeps waiting for its timeout. With the new lines the handler cancels the timeout and reports "40" with "bad template", then forwards the call to the listener as before. Nothing else on the caller side changes. AdBinding's loadId check, the test subclasses and every ad that overrides none of the new methods keep exactly today's behaviour.

A test should pin down three things. First, with no overrides, onError(1, 3, "x") still reports code "3" and message "x", and onAdShow still reports an exposure. Second, a subclass that adds a name such as onVideoCached to loadedCallbacks is marked loaded, with its timeout cancelled, when that callback comes through the proxy. Third, a subclass that lists a two-argument failure and overrides errorCode and errorMessage by callback name has the right code and message reported for both shapes. In every case the wrapped listener must still receive the original call.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -26,6 +27,10 @@
 
     /** The listener callbacks that tell that the ad has loaded. */
     public static final List<String> LOADED_CALLBACKS = Arrays.asList("onAdLoaded", "onAdsLoaded", "onAdReady", "onRenderSuccess");
+    /** The listener callbacks that tell that the ad is on screen. */
+    public static final List<String> SHOW_CALLBACKS = Collections.singletonList("onAdShow");
+    /** The listener callbacks that tell that the ad has failed. */
+    public static final List<String> ERROR_CALLBACKS = Collections.singletonList("onError");
 
     public boolean consumed;
     public final ArrayList results = new ArrayList();
@@ -66,8 +71,44 @@
     }
 
     /**
+     * The callback names that mark this ad loaded; {@link #LOADED_CALLBACKS} unless a subclass whose
+     * network reports a load under another name overrides it. Asked on every callback, so it may
+     * rest on fields the subclass sets after construction.
+     */
+    protected List<String> loadedCallbacks() {
+        return LOADED_CALLBACKS;
+    }
+
+    /** The callback names that report this ad's exposure; {@link #SHOW_CALLBACKS} by default. */
+    protected List<String> showCallbacks() {
+        return SHOW_CALLBACKS;
+    }
+
+    /**
+     * The callback names that end the wait for the timeout and report an error;
+     * {@link #ERROR_CALLBACKS} by default. A subclass that adds a name whose arguments differ from
+     * onError(channel, code, msg) also overrides {@link #errorCode} and {@link #errorMessage}.
+     */
+    protected List<String> errorCallbacks() {
+        return ERROR_CALLBACKS;
+    }
+
+    /** The error code of the error callback {@code callback}, as text; args[1] by default. */
+    protected String errorCode(String callback, Object[] args) {
+        return String.valueOf(args[1]);
+    }
+
+    /** The error message of the error callback {@code callback}; args[2] by default. */
+    protected String errorMessage(String callback, Object[] args) {
+        return (String) args[2];
+    }
+
+    /**
      * Wraps the listener so that the ad sees its own callbacks first: a loaded callback marks it
      * loaded, a show reports the exposure, an error ends the wait for the timeout and reports the error.
+     * Which names count as each is up to {@link #loadedCallbacks}, {@link #showCallbacks} and
+     * {@link #errorCallbacks}; a name only reaches the proxy if it is declared on one of the
+     * listener's public interfaces.
      */
     @Override
     public CommonListener convertListener(final CommonListener listener) {
@@ -84,17 +125,17 @@
         return (CommonListener) Proxy.newProxyInstance(listener.getClass().getClassLoader(), types.toArray(new Class<?>[0]),
                 (proxy, method, args) -> {
                     String name = method.getName();
-                    // Any name in LOADED_CALLBACKS marks the ad loaded, which also cancels its
+                    // Any name in loadedCallbacks marks the ad loaded, which also cancels its
                     // timeout, before the wrapped listener hears of it.
-                    if (LOADED_CALLBACKS.contains(name)) {
+                    if (loadedCallbacks().contains(name)) {
                         setLoaded();
-                    } else if (name.equals("onAdShow")) {
+                    } else if (showCallbacks().contains(name)) {
                         reportExposure(context, request);
-                    } else if (name.equals("onError")) {
+                    } else if (errorCallbacks().contains(name)) {
                         cancelTimeout();
-                        // Relies on the onError(channel, code, msg) shape: the code is args[1],
-                        // turned to text, and the message is args[2].
-                        reportError(context, request, String.valueOf(args[1]), (String) args[2]);
+                        // errorCode and errorMessage pick the code and message out of the
+                        // arguments; by default the onError(channel, code, msg) shape.
+                        reportError(context, request, errorCode(name, args), errorMessage(name, args));
                     }
                     try {
                         return method.invoke(listener, args);
